A template hands its clip list from one screen to the next, but it cannot say which clip the sender had in mind. The receiving screen gets the clips and has no idea where to start. Let a template optionally carry a chosen clip position that survives the trip in a Parcel, and let the receiver ask whether there is one, at which position, and for the clip itself. A position the clips do not have counts as no choice, and replacing the clips forgets the choice. The choice stays out of field-based JSON. Templates with nothing chosen must work as before.

The template travels between components as a Parcelable, and its clips travel with it. What does not travel is any hint about which of those clips matters right now. The fields around templatePacketMd5 and type describe the template itself, and none of them holds a position in the clip list.

The need shows on the consuming side. The screen that adjusts materials passes clipAdapter.getSelectedPosition() along with the template's type when it changes a material, so a position among clips is already a working notion there. It belongs to that screen's adapter, though, so a sender that wants the screen to open on a certain clip has to agree on a separate extra, which can drift away from the list it refers to. Keeping the position beside the list lets one class guard the relation between them.

Take a template with three clips whose sender wants the third. Under the present lines the sender can call setClips with the three, the Parcel carries them, and the receiver gets three clips with no sign that the third was meant. With the new lines the sender also calls setFocusedClipIndex(2); after the Parcel round trip hasFocusedClip() is true, getFocusedClipIndex() gives 2 and getFocusedClip() gives the third clip.

I store a position and not the clip object. A clip written a second time would come back from the Parcel as a separate copy, so the receiver would hold something that is probably not the same instance as the one in its list, and changes made to one would not reach the other. An int avoids that, and the clip can always be fetched from the list the receiver already has.

The empty state needs care, because 0 is a valid position. If the field simply took the int default, every template that never heard of this feature would claim its first clip. So the field starts at NO_FOCUSED_CLIP, which is -1, and this is public because callers of getFocusedClipIndex() have to compare against it. The comment on the empty constructor promises 0 for all numbers, which stops being true, so it has to name this exception.

Positions outside the list are the next case. With three clips, setFocusedClipIndex(5) stores -1, and so does any negative value or any position while clips is null. I prefer that to throwing: the setters near this one simply assign, and a wrong hint about where to open is no reason to crash a screen. The cost is that a sender's mistake passes quietly, so the comment on the setter states the rule.

Checking in the setter alone is not enough. getClips() returns the list itself, so a caller can remove clips in place after the position is set. If the focus is 2 and the list shrinks to two clips, a plain field read would still say 2, and fetching that clip would fail with an index error. Therefore hasFocusedClip() checks the range on every call, and the two getters go through it, giving -1 and null in that situation.

Replacing the whole list is different, since an old position may well be in range and still point at an unrelated clip. Hence setClips drops the focus. This imposes an order: clips first, then focus. I considered keeping the raw position so the order would not matter, but then a template whose clips are swapped later would silently point at the wrong one, which is worse than a documented order. The template detail screen calls setClips with clips taken from its loaded info, and that call gets what it gets today, because a template with no focus has nothing to lose.

The Parcel is the delicate part. It holds values without names, so the new int has to sit at the same position in the constructor and in writeToParcel. I put it last in both, after type, which leaves the sequence of earlier values alone. The note about the last value moves down with it, and the count of fourteen fields in the header becomes fifteen. Both ends are probably always the same build of the app, as a Parcel is a transport and not a storage format; if some code keeps parcel bytes on disk, that still has to be checked.

On the writing side I pass getFocusedClipIndex() and not the raw field. A template whose list shrank in place then writes -1, and the receiver never sees a stale number. The constructor can assign the value straight to the field, and since clips is read before it, the range check is ready to work as soon as the object exists.

The template is probably also filled from a server response, and it may be turned back into JSON somewhere. The focus is a matter between screens, not part of the template's description, so I mark the field transient. Serializers that work on fields skip it, while the hand-written Parcel code is unaffected by the modifier. A serializer that works from getters might still pick up the new accessors, and whether any is used on this class has to be checked.

A test should pin down the round trip with three clips and focus 2, and the round trip of an untouched template, which must report -1, false and null. It should cover the out-of-range cases 3 and -1 against three clips, a position set before any clips exist, a list shortened in place before writing, and setClips clearing an earlier choice. One more check is worth having: type and templatePacketMd5 should still arrive with their own values, because a slip in the order of the Parcel calls would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Carries a video template's fields and lets Android pass it between components as a Parcelable.
- * writeToParcel writes all fourteen fields in one fixed order. The Parcel constructor, which
+ * writeToParcel writes all fifteen fields in one fixed order. The Parcel constructor, which
  * CREATOR calls, reads them back in that same order, so the two methods must stay in step field
  * for field and type for type. The two clip lists go through writeValue and readValue, so their
  * elements must be values a Parcel can write.
@@ -32,6 +32,14 @@
     private String musicFileName;
     private String templatePacketMd5;
     private int type;
+    /** The focused clip index of a template that asks for no particular clip. */
+    public static final int NO_FOCUSED_CLIP = -1;
+    /**
+     * The position in clips that the receiving screen should start on. It is a choice made
+     * between screens and no part of the template's description, so transient keeps it out of
+     * field-based JSON. The Parcel methods below still carry it.
+     */
+    private transient int focusedClipIndex = NO_FOCUSED_CLIP;
 
     public int getState() {
         return state;
@@ -97,8 +105,46 @@
         return clips;
     }
 
+    /**
+     * Replaces the clips and forgets the focused clip, because a position in the old list says
+     * nothing about the new one. Set the focus after the clips.
+     */
     public void setClips(List<TemplateClipsInfo> clips) {
         this.clips = clips;
+        this.focusedClipIndex = NO_FOCUSED_CLIP;
+    }
+
+    /**
+     * Whether the template asks for a particular clip. The range is checked on every call, since
+     * callers can shorten the list from getClips in place.
+     */
+    public boolean hasFocusedClip() {
+        return isClipIndex(focusedClipIndex);
+    }
+
+    /**
+     * The position in the clips that the receiving screen should start on, or NO_FOCUSED_CLIP
+     * if none was chosen or the clips no longer reach that far.
+     */
+    public int getFocusedClipIndex() {
+        return hasFocusedClip() ? focusedClipIndex : NO_FOCUSED_CLIP;
+    }
+
+    /**
+     * Chooses the clip to start on. A position that the current clips do not have, such as
+     * NO_FOCUSED_CLIP, clears the choice.
+     */
+    public void setFocusedClipIndex(int focusedClipIndex) {
+        this.focusedClipIndex = isClipIndex(focusedClipIndex) ? focusedClipIndex : NO_FOCUSED_CLIP;
+    }
+
+    /** The clip at the focused position, or null if no clip is focused. */
+    public TemplateClipsInfo getFocusedClip() {
+        return hasFocusedClip() ? clips.get(focusedClipIndex) : null;
+    }
+
+    private boolean isClipIndex(int index) {
+        return clips != null && index >= 0 && index < clips.size();
     }
 
     public List getOriginTemplateClips() {
@@ -143,8 +189,9 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and lists, 0 numbers and false. It serves
-     * code that fills the template through the setters.
+     * Leaves every field at its default: null strings and lists, 0 numbers and false. The one
+     * exception is the focused clip index, which starts at NO_FOCUSED_CLIP because 0 would mean
+     * the first clip. It serves code that fills the template through the setters.
      */
     public SmartVideoTemplate() {
     }
@@ -171,9 +218,11 @@
         templatePacketUuid = in.readString();
         musicFileName = in.readString();
         templatePacketMd5 = in.readString();
+        type = in.readInt();
         // Last value read, matching the last value written; a new field must sit at the same
-        // position in both methods.
-        type = in.readInt();
+        // position in both methods. writeToParcel has already checked this index against the
+        // clips.
+        focusedClipIndex = in.readInt();
     }
 
     @Override
@@ -195,6 +244,9 @@
         dest.writeString(musicFileName);
         dest.writeString(templatePacketMd5);
         dest.writeInt(type);
+        // The getter, not the field, so that an index the clips have outgrown is sent as
+        // NO_FOCUSED_CLIP.
+        dest.writeInt(getFocusedClipIndex());
     }
 
     @Override
